When fingerprint validation does not succeed, the host activity's caller only gets a bare RESULT_CANCELED. It cannot tell a rejected password from a missing sensor, no enrolled fingerprint, changed fingerprints, a failed decryption or a user who simply backed out. Let the cancelled result say which of these failures happened, in a form that callers can read back safely, including when the user leaves after the screen has only shown a message. Backing out without a failure must stay distinguishable, and an outdated reason must not survive a new attempt. Result codes, messages and navigation stay as they are.

This screen exists to answer one question for whoever opened its host activity: was the stored password confirmed by fingerprint? The yes side is clear enough, since the header comment says a valid password returns RESULT_OK. The no side is much poorer, and that is where I want to work.

In the rejection branch of the observer, the code clears the biometrics key, sets isFingerprintActive to false, calls setResult with RESULT_CANCELED and finishes. No intent goes with that code. An activity that closes without setting any result also reports RESULT_CANCELED with no data, so to a caller a rejected password and a press of the back button are the same event. Only the person looking at the screen sees a message explaining the difference.

The other failures are quieter still. When canAuthenticate is BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE or any other failing status, the branch shows a message and leaves the activity open with no result set. A missing cipher and a failed decryption show their messages, disable biometrics and, as the header says, move on to password entry. If the user leaves from any of these states, the caller again learns nothing, although fingerprint login may just have been switched off.

The platform already has a place for this information: the data intent that travels with a result code. Keeping RESULT_CANCELED and attaching one extra means callers that compare only the code keep working. Inventing custom result codes would tell callers the same thing, but one that tests for RESULT_CANCELED today would stop matching, so I rule that out.

I want the reason to be a closed set of values, not free text, so a nested enum, FailureReason, fits. Its values follow the distinctions the code already makes: NOT_ENROLLED, NO_HARDWARE and UNAVAILABLE for the three arms of the status check, FINGERPRINTS_CHANGED and DECRYPTION_FAILED for the two fallbacks, and PASSWORD_REJECTED for the observer. I could reuse the message resource ids, but those are presentation, and two different causes might one day share a message.

In the intent I store the name of the enum value as a string and keep the key private to the companion object. Callers go through failureReasonFrom, which takes the nullable intent they receive. It looks the name up among the known values and yields null if nothing matches. Using valueOf instead would throw on an unknown or absent name, and an absent name is the ordinary case of a user who just backed out.

The status failures do not close the activity, and they should not start to, because the user can still choose the password route. So the reason has to be recorded ahead of time: reportFailure calls setResult with RESULT_CANCELED and the intent, and does not finish anything. The activity holds that result until it finishes or something sets another one. The rejection branch then uses the same helper and calls finish right after it, so there is a single way of building the failing result.

Recording early brings a staleness problem. Suppose a device reports BIOMETRIC_ERROR_NONE_ENROLLED, the user enrols a finger in the system settings, returns and tries again. If the prompt now appears and the user backs out, NOT_ENROLLED would be wrong. So as soon as the status check gives BIOMETRIC_SUCCESS I withdraw any earlier reason, before the cipher is requested. If that cipher turns out to be null, the changed-fingerprints path records its own reason afterwards, so the order works out.

I make the withdrawal conditional on failureReported, a flag held by the fragment. Resetting the result on every successful status check would be shorter, but it would also wipe a result that some host has set for itself before this fragment runs. With the flag, a flow in which nothing fails leaves the activity's result untouched until the check is decided. The flag belongs to one fragment instance. If the activity is recreated, the new activity starts with the default result and the new fragment with a false flag, which agree with each other.

Taking the rejected password as the first example, with passwordValidLiveData holding false: under the present lines the caller gets RESULT_CANCELED and a null intent. Under the new ones it gets RESULT_CANCELED and an intent from which failureReasonFrom returns PASSWORD_REJECTED. The key is still cleared and isFingerprintActive still becomes false before that. A user who dismisses the prompt and presses back without any failure gives RESULT_CANCELED and a null reason, so the two are finally distinct.

As a second example, take a phone with no sensor. Today the no_fingerprint_sensor message appears and a later back press delivers RESULT_CANCELED with nothing attached. Afterwards the same message appears, the activity stays open just the same, and the back press delivers NO_HARDWARE. A status such as BIOMETRIC_ERROR_HW_UNAVAILABLE lands in the else arm, keeps the an_error_occurred message and reports UNAVAILABLE.

The password entry screen shares the activity's result. After a fallback it probably calls setResult with a code alone when it is done, and the one-argument form replaces the data with null, so a successful password entry would not carry a leftover reason. That still has to be checked in that screen. Even if the reason did linger, it would be meaningful only beside RESULT_CANCELED, which is how the documentation of the enum describes it. Leaving password entry without finishing it should deliver FINGERPRINTS_CHANGED or DECRYPTION_FAILED, which is exactly what the caller needs in order to know why fingerprint login is now off.

The header comment describes the cancelled outcome, so it needs a sentence on the reason. The comment about specific messages in the status branch remains true, but it deserves a note that the activity stays open and the reason waits there. The new import is Intent, and nothing else outside the fragment has to change for existing callers to compile.

Tests should pin the mapping from each cause to its reason, with the result code staying RESULT_CANCELED throughout. They should also cover failureReasonFrom for a null intent, an intent without the extra and an unknown name, all of which give null. The most valuable case is the sequence: a failing status first, then BIOMETRIC_SUCCESS with a usable cipher, then leaving, which must give no reason. The counterpart, where the second attempt yields a null cipher, must give FINGERPRINTS_CHANGED and not the earlier value.

@@ -6,7 +6,9 @@
  * decrypts the password with the authenticated cipher and calls validatePassword. The observer set
  * up in bindViewModel returns RESULT_OK for a valid password; otherwise it clears the key, turns
  * fingerprint login off and returns RESULT_CANCELED. A missing cipher or a failed decryption
- * disables biometrics and navigates to password entry.
+ * disables biometrics and navigates to password entry. Each of these failures, and a device that
+ * cannot use biometrics, also puts a FailureReason in the cancelled result, so that the caller of
+ * the host activity can tell them from a user who just backed out.
  */
 package al.com.bkt.mobile.auth.ui.credentialvalidation
 
@@ -22,6 +24,7 @@
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -32,7 +35,48 @@
 
 class FingerprintValidationFragment : BaseFragment<CredentialValidationViewModel, FragmentFingerprintValidationBinding>() {
 
+    /**
+     * Why the fingerprint check could not confirm the password. It accompanies RESULT_CANCELED in
+     * the result of the host activity and is read back with [failureReasonFrom].
+     */
+    enum class FailureReason {
+        /** No fingerprint is enrolled on the device. */
+        NOT_ENROLLED,
+
+        /** The device has no fingerprint sensor. */
+        NO_HARDWARE,
+
+        /** The system refuses biometrics for any other reason. */
+        UNAVAILABLE,
+
+        /** No cipher could be prepared for the stored password. */
+        FINGERPRINTS_CHANGED,
+
+        /** The stored password could not be decrypted after the user authenticated. */
+        DECRYPTION_FAILED,
+
+        /** The decrypted password was not accepted as valid. */
+        PASSWORD_REJECTED
+    }
+
+    companion object {
+        private const val EXTRA_FAILURE_REASON = "fingerprint_validation_failure_reason"
+
+        /**
+         * Reads the reason from the result intent of the host activity. Returns null when there is
+         * none, for example because the user backed out without any failure.
+         */
+        fun failureReasonFrom(data: Intent?): FailureReason? {
+            val name = data?.getStringExtra(EXTRA_FAILURE_REASON)
+            return FailureReason.values().firstOrNull { it.name == name }
+        }
+    }
+
     private lateinit var biometricPrompt: BiometricPrompt
+    /**
+     * True while the host activity's result holds a reason recorded by this fragment.
+     */
+    private var failureReported = false
     /**
      * The retail flag is read once, when the fragment instance is created.
      */
@@ -61,6 +105,8 @@
         val canAuthenticate = BiometricManager.from(requireContext())
             .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
+            // A new attempt is possible, so the reason of an earlier one no longer applies.
+            clearFailure()
             val customerId = CustomerInfoProviderFactory.getCustomerInfoProvider().getCustomerId()
             // A null customer ID is passed as an empty string, and a null cipher sends the flow to
             // onFingerprintsChanged instead of prompting.
@@ -86,21 +132,49 @@
             }
         } else {
             // Only the not-enrolled and no-hardware statuses get specific messages; any other
-            // failure shows the generic error and no prompt.
+            // failure shows the generic error and no prompt. The activity stays open, so the reason
+            // is only recorded here and is delivered if the user leaves.
             when (canAuthenticate) {
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                     information(R.string.no_fingerprint_enrolled)
+                    reportFailure(FailureReason.NOT_ENROLLED)
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
                     information(R.string.no_fingerprint_sensor)
-                }
-                else -> information(R.string.an_error_occurred)
-            }
+                    reportFailure(FailureReason.NO_HARDWARE)
+                }
+                else -> {
+                    information(R.string.an_error_occurred)
+                    reportFailure(FailureReason.UNAVAILABLE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records [reason] in the cancelled result of the host activity without closing it. The caller
+     * receives it if the activity finishes before another result is set.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.name)
+        requireActivity().setResult(Activity.RESULT_CANCELED, data)
+        failureReported = true
+    }
+
+    /**
+     * Withdraws a reason recorded by [reportFailure]. Without one, the result of the host activity
+     * is left alone.
+     */
+    private fun clearFailure() {
+        if (failureReported) {
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            failureReported = false
         }
     }
 
     private fun onFingerprintsChanged() {
         information(R.string.fingerprints_changed)
+        reportFailure(FailureReason.FINGERPRINTS_CHANGED)
         // Disables biometrics before leaving, so fingerprint login stays off after the fallback to
         // password.
         vModel().disableBiometrics()
@@ -109,6 +183,7 @@
 
     private fun onFingerprintProblem() {
         information(R.string.fingerprints_problem)
+        reportFailure(FailureReason.DECRYPTION_FAILED)
         // Same fallback as onFingerprintsChanged, with a different message, used when decryption
         // returns null.
         vModel().disableBiometrics()
@@ -131,10 +206,8 @@
                 cryptoManager.clearBiometricsKey()
                 BiometricProviderFactory.getBiometricProvider(CustomerInfoProviderFactory.isRetail())
                     .isFingerprintActive = false
-                requireActivity().run {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
+                reportFailure(FailureReason.PASSWORD_REJECTED)
+                requireActivity().finish()
             }
         }
     }
